The sort bar can only be changed by the user tapping it. Code that hosts it cannot put it back on the default order, for example when a new keyword search starts. It cannot show a sort order chosen earlier, and it cannot ask which tab and direction are active. As a result, the screen's data and the highlighted tab can drift apart.

Hosting screens need a way to set the active tab and its direction from code. Doing so should redraw the bar exactly as a tap would. It should not fire the click callbacks, because the caller already loads its own data. Hosting screens also need a way to read the current choice.

Today all state in the bar lives in two private ints. curSortType holds the active tab, 1 to 4. curDirect holds 1 for descending and 2 for ascending. The only thing that writes them is refresh, and refresh is private and is reached only from the four click listeners set up in init. setOnItemClickListener is the whole public surface. A hosting screen can therefore hear about taps, but it cannot drive the bar or ask it anything.

This is a real gap for the screens that use the bar. Two search activities and a coupon fragment each install a listener. A search screen in particular has a clear moment when the sort should go back to the default: a new keyword. Suppose the user has clicked the price tab twice. curSortType is then 3 and curDirect is 2, so the price arrow shows ic_sort_asc. If the screen then reloads results in the default order, the bar keeps showing price ascending, and nothing lets the screen fix that. It also cannot keep its request parameters in step by reading the bar, because it has to shadow the state itself from the callbacks.

The wanted behaviour has four parts. There should be a public way to select a tab with a direction, a short way to return to the default tab, and a way to read the active tab and whether it is descending. Selecting from code must not call the listener. The caller has just decided the order itself, so a callback would at best duplicate its load. Worse, it might start a second request. This matches how the default tab is already handled: refresh(1) never calls the listener, and the click handler on sortSynthesize calls onItem1Click itself.

Tab numbers are passed around as bare 1 to 4. A public method taking an int would push that magic numbering onto callers. So I want public constants SORT_DEFAULT, SORT_SALES, SORT_PRICE and SORT_POPULARITY with the same values 1 to 4. Nothing about the values changes, and the private click wiring can keep passing 2, 3 and 4. I will update the comment on curSortType to refer to these constants instead of "1 to 4 as in refresh's sortType".

The main design question is where the drawing logic lives. refresh has four branches. Each one hand-writes the selected state of the default view and the three labels, plus the icons of the arrows. Each directional branch repeats the same toggle. A public setter needs the same drawing but a different rule for the direction: the caller gives it rather than it being toggled. One option is to copy the drawing into the setter, which would make a fifth copy of the same view code. Another is to reuse refresh by tweaking curSortType and curDirect beforehand so the toggle lands where wanted, and hiding the listener during the call. That is fragile and obscure.

Instead I separate state from drawing. A private render method draws every tab purely from curSortType and curDirect. Each selected flag becomes a comparison with the active tab. Each arrow gets ic_sort_default unless its tab is active, in which case it gets ic_sort_desc for curDirect 1 and ic_sort_asc otherwise. refresh then only works out the new state, calls render, and reports to the listener. The new setter stores the given state and calls render, with no listener.

I have to make sure refresh keeps exactly its present results. In each directional branch the old toggle sets curDirect to 1 when coming from another tab. On a repeat click it flips 1 to 2 and 2 to 1. That is the same as saying the new direction is 2 exactly when the tab is unchanged and curDirect was 1, and 1 otherwise. For tab 1 the old code always set curDirect to 1, and the new rule excludes SORT_DEFAULT from toggling, so it gives 1 as well.

The drawn result also matches. The old branch for tab 2 selects only lblSales and sets the other two arrows to default, and render does the same. The old tab-1 branch deselects the labels and sets all arrows to default, again the same. The listener is still called after the views are updated, with curDirect == 1. It is called for tabs 2 to 4 and not for tab 1. Values outside 1 to 4 still change nothing, now through an early return.

Walking through one example under both versions: the bar starts on the default tab and the user clicks sales twice. Under the present code the first click gives curSortType 2, curDirect 1, the desc icon and onItem2Click(true). The second gives curDirect 2, the asc icon and onItem2Click(false). Under the new code the first click has a different previous tab, so direct is 1. The second has the same tab with curDirect 1, so direct is 2. The icons come out of render as desc and then asc, and the callbacks are identical.

A second example exercises the new surface. setSort(SORT_PRICE, false) leaves curSortType 3 and curDirect 2. lblPrice is selected and the price arrow shows asc, but no callback fires. A following tap on price is a repeat with curDirect 2, so it gives direct 1, the desc icon and onItem3Click(true). That is the same continuation as if the user had reached ascending by tapping. reset() from that state gives curSortType 1 and curDirect 1, selects sortSynthesize and sets all three arrows to the default icon. Again nothing fires.

Edge cases follow from this. For SORT_DEFAULT the direction argument is ignored and curDirect becomes 1, which keeps the existing invariant that the default tab has no direction of its own. An out-of-range sortType in the setter is ignored, the same as in refresh; I document that rather than throwing, to stay consistent with the click path. isDesc() returns true while the default tab is active, because curDirect is 1 there, and I say so in its comment.

There is one more subtlety. After setSort selects the default tab, a user tap on the default tab still does nothing, because the click handler in init checks curSortType != 1. That is right, since the bar is already there.

I leave init alone. It still only marks sortSynthesize selected at start. Calling render there would also force every arrow to ic_sort_default. That is probably what the layout already shows, but it is not something I need to rely on. The existing listeners keep compiling and receive exactly the same calls, so the screens that install them are unaffected until they choose to use the new methods.

A test should pin down the equivalence of the toggle for each directional tab across three consecutive clicks, checking the values passed to the listener. It should check that setSort and reset never call the listener. It should check that after setSort(SORT_SALES, false) the next click reports true. Finally it should check that getSortType and isDesc reflect both taps and programmatic selection, and that an out-of-range value leaves everything unchanged.

@@ -42,7 +42,15 @@
     private ImageView ivPopularity;
 
     /**
-     * Active tab, 1 to 4 as in refresh's sortType; starts at 1 to agree with the default tab
+     * Tab numbers accepted by setSort and returned by getSortType, in bar order.
+     */
+    public static final int SORT_DEFAULT = 1;
+    public static final int SORT_SALES = 2;
+    public static final int SORT_PRICE = 3;
+    public static final int SORT_POPULARITY = 4;
+
+    /**
+     * Active tab, one of the SORT_ constants; starts at SORT_DEFAULT to agree with the default tab
      * selected in init.
      */
     private int curSortType = 1;
@@ -158,100 +166,58 @@
      * reset the other two arrows, set their own direction and call their listener method.
      */
     private void refresh(int sortType) {
-        //默认排序
-        if (sortType == 1) {
-            curSortType = 1;
-            curDirect = 1;
-            sortSynthesize.setSelected(true);
-            lblSales.setSelected(false);
-            lblPrice.setSelected(false);
-            lblPopularity.setSelected(false);
-            ivSales.setImageResource(R.mipmap.ic_sort_default);
-            ivPrice.setImageResource(R.mipmap.ic_sort_default);
-            ivPopularity.setImageResource(R.mipmap.ic_sort_default);
-            //销量排序
-        } else if (sortType == 2) {
-            sortSynthesize.setSelected(false);
-            lblSales.setSelected(true);
-            lblPrice.setSelected(false);
-            lblPopularity.setSelected(false);
-            ivPrice.setImageResource(R.mipmap.ic_sort_default);
-            ivPopularity.setImageResource(R.mipmap.ic_sort_default);
-
-            // Coming from another tab starts descending, and repeat clicks toggle. E.g. from the
-            // default tab, the first click gives curDirect 1, the desc icon and
-            // onItem2Click(true). The second gives 2, the asc icon and onItem2Click(false), and
-            // the third goes back to desc.
-            if (curSortType != 2) {
-                curDirect = 1;
-                ivSales.setImageResource(R.mipmap.ic_sort_desc);
-            } else {
-                if (curDirect == 1) {
-                    curDirect = 2;
-                    ivSales.setImageResource(R.mipmap.ic_sort_asc);
-                } else {
-                    curDirect = 1;
-                    ivSales.setImageResource(R.mipmap.ic_sort_desc);
-                }
-            }
-            // Updated only after the comparison above, which needs the previous tab.
-            curSortType = 2;
-            if (mOnItemClickListener != null) {
+        if (!isValidSortType(sortType)) {
+            return;
+        }
+        // Coming from another tab starts descending, and repeat clicks toggle. E.g. from the
+        // default tab, the first click on sales gives curDirect 1, the desc icon and
+        // onItem2Click(true). The second gives 2, the asc icon and onItem2Click(false), and
+        // the third goes back to desc. The default tab always resets the direction to 1.
+        int direct = 1;
+        if (sortType != SORT_DEFAULT && sortType == curSortType && curDirect == 1) {
+            direct = 2;
+        }
+        curSortType = sortType;
+        curDirect = direct;
+        render();
+
+        if (mOnItemClickListener != null) {
+            if (sortType == SORT_SALES) {
                 mOnItemClickListener.onItem2Click(curDirect == 1);
-            }
-            //价格排序
-        } else if (sortType == 3) {
-            sortSynthesize.setSelected(false);
-            lblSales.setSelected(false);
-            lblPrice.setSelected(true);
-            lblPopularity.setSelected(false);
-            ivSales.setImageResource(R.mipmap.ic_sort_default);
-            ivPopularity.setImageResource(R.mipmap.ic_sort_default);
-
-            // Same toggle as the sales tab, applied to price.
-            if (curSortType != 3) {
-                curDirect = 1;
-                ivPrice.setImageResource(R.mipmap.ic_sort_desc);
-            } else {
-                if (curDirect == 1) {
-                    curDirect = 2;
-                    ivPrice.setImageResource(R.mipmap.ic_sort_asc);
-                } else {
-                    curDirect = 1;
-                    ivPrice.setImageResource(R.mipmap.ic_sort_desc);
-                }
-            }
-            curSortType = 3;
-            if (mOnItemClickListener != null) {
+            } else if (sortType == SORT_PRICE) {
                 mOnItemClickListener.onItem3Click(curDirect == 1);
-            }
-            //人气排序
-        } else if (sortType == 4) {
-            sortSynthesize.setSelected(false);
-            lblSales.setSelected(false);
-            lblPrice.setSelected(false);
-            lblPopularity.setSelected(true);
-            ivSales.setImageResource(R.mipmap.ic_sort_default);
-            ivPrice.setImageResource(R.mipmap.ic_sort_default);
-
-            // Same toggle as the sales tab, applied to popularity.
-            if (curSortType != 4) {
-                curDirect = 1;
-                ivPopularity.setImageResource(R.mipmap.ic_sort_desc);
-            } else {
-                if (curDirect == 1) {
-                    curDirect = 2;
-                    ivPopularity.setImageResource(R.mipmap.ic_sort_asc);
-                } else {
-                    curDirect = 1;
-                    ivPopularity.setImageResource(R.mipmap.ic_sort_desc);
-                }
-            }
-            curSortType = 4;
-            if (mOnItemClickListener != null) {
+            } else if (sortType == SORT_POPULARITY) {
                 mOnItemClickListener.onItem4Click(curDirect == 1);
             }
         }
+    }
+
+
+    /**
+     * Draws every tab from curSortType and curDirect: only the active tab is selected, and only
+     * the active directional tab shows a desc or asc arrow; the other arrows show the default icon.
+     */
+    private void render() {
+        sortSynthesize.setSelected(curSortType == SORT_DEFAULT);
+        lblSales.setSelected(curSortType == SORT_SALES);
+        lblPrice.setSelected(curSortType == SORT_PRICE);
+        lblPopularity.setSelected(curSortType == SORT_POPULARITY);
+        ivSales.setImageResource(arrowFor(SORT_SALES));
+        ivPrice.setImageResource(arrowFor(SORT_PRICE));
+        ivPopularity.setImageResource(arrowFor(SORT_POPULARITY));
+    }
+
+
+    private int arrowFor(int sortType) {
+        if (curSortType != sortType) {
+            return R.mipmap.ic_sort_default;
+        }
+        return curDirect == 1 ? R.mipmap.ic_sort_desc : R.mipmap.ic_sort_asc;
+    }
+
+
+    private static boolean isValidSortType(int sortType) {
+        return sortType >= SORT_DEFAULT && sortType <= SORT_POPULARITY;
     }
 
 
@@ -261,4 +227,45 @@
     public void setOnItemClickListener(@Nullable OnItemClickListener listener){
         this.mOnItemClickListener = listener;
     }
+
+
+    /**
+     * Selects a tab from code, e.g. to go back to the default order when a new search starts or to
+     * show an earlier choice. The bar is drawn as a click would leave it, but the listener is not
+     * called, so the caller loads its own data. isDesc is ignored for SORT_DEFAULT, which has no
+     * direction; a sortType outside SORT_DEFAULT to SORT_POPULARITY changes nothing. The next click
+     * on the selected tab reverses the direction given here.
+     */
+    public void setSort(int sortType, boolean isDesc) {
+        if (!isValidSortType(sortType)) {
+            return;
+        }
+        curSortType = sortType;
+        curDirect = (sortType == SORT_DEFAULT || isDesc) ? 1 : 2;
+        render();
+    }
+
+
+    /**
+     * Returns the bar to the default tab without calling the listener.
+     */
+    public void reset() {
+        setSort(SORT_DEFAULT, true);
+    }
+
+
+    /**
+     * The active tab, one of the SORT_ constants.
+     */
+    public int getSortType() {
+        return curSortType;
+    }
+
+
+    /**
+     * Whether the active tab sorts descending; always true while the default tab is active.
+     */
+    public boolean isDesc() {
+        return curDirect == 1;
+    }
 }
